The payment result screen can only learn which order was paid from the single record that the order payment screen stores in the local database before paying. Code that starts this screen, and already knows the order, has no way to hand the order code, item count, price, id and token over directly. If that record is missing or belongs to another order, the screen shows the wrong order and "view order" opens the wrong details. Starting the screen should allow any of these details to be passed along, and each one passed should win over the stored record.

Today initData does two separate things. It reads the pay_result extra to choose the icon and text. Then it calls DataSupport.findAll for DBPayResultInfoBean and, if at least one row exists, copies bigOrderCode, totalCount, orderToken, payPrice and bigOrderId from the first row into the fields. Those fields feed the three labels, and onViewClicked uses bigOrderId and orderToken when it opens OrderDetailActivity. The Intent that starts the screen carries only the outcome. Everything about the order comes from the database.

That coupling is the weakness. The screen trusts that the order payment screen wrote exactly one row, for exactly this order, just before launch. Any other path into the screen inherits whatever row happens to be there. The payment request class starts this activity with an Intent of its own, and that code probably has the order at hand already. It has no way to say which order it means. A missing row gives the "null" labels and null extras that the existing comments describe. A stale row is worse, because it looks correct and is not.

What I want is an option, not a replacement. Launchers may attach the order details as extras. Each detail that is present overrides the stored value, and anything absent falls back to the stored row exactly as today. The existing launch, with pay_result as its only extra, keeps behaving the same way, so nothing that starts the screen today has to change.

I considered two other designs. In the first, the extras replace the database read completely whenever any one of them is present. That is stricter, but a launcher that knows only the order id and token would then lose the code, count and price it could have had from the row. In the second, the database wins and the extras only fill gaps. That gets the precedence backwards: the caller that starts the screen knows the current order better than a row that may be left over. So the order is database first, then extras per field.

To keep initData readable, I move the database read into its own private method, loadStoredOrderInfo. It does the same findAll call with the same size check and copies the same five values from get(0). The only difference is that it holds get(0) in a local instead of calling it five times. A second private method, applyOrderInfoExtras, takes the Intent and overrides fields. initData calls the two in that order, then sets the labels exactly as before. The "Each label" comment and the three setText lines do not change.

For the string fields I override only when getStringExtra returns a non-null value. An extra that is absent and an extra that was put as null both leave the stored value in place. That matters for the builder I add below. A launcher that knows the id and token but not the code can pass null for the code and still get the stored code, rather than wiping it out. Nobody needs an explicit way to say "erase the stored code". The label would just read "null", which is the outcome this option is meant to avoid.

totalCount is an int, and getIntExtra cannot tell a missing extra from a real value. So there I check hasExtra first and pass the current totalCount as the default. Then a count that was put as a different type, such as a String, also leaves the stored count in place. The extra count only wins when it really is an int.

The keys need names that callers can use, so I add public constants. EXTRA_PAY_RESULT keeps the existing literal "pay_result", and the outcome lookup in initData switches to the constant without changing its value. The order keys are "bigOrderCode", "totalCount", "payPrice", "bigOrderId" and "orderToken". These match the getter names, which makes them easy to guess. The last two share their text with the extras that onViewClicked passes to OrderDetailActivity. That is harmless, because those go on a different Intent. I leave those literals as they are so the contract with the details screen does not move.

I also add a public static createIntent(Context, payResult, bigOrderCode, totalCount, payPrice, bigOrderId, orderToken) that builds the Intent with all six extras. It is the one supported way to use the option, so callers do not spread the key strings around. It needs an import of android.content.Context. The Context parameter is named context, like the inherited field the class already uses. In a static method that causes no confusion. Because createIntent always puts totalCount, a caller using it always overrides the stored count. The strings fall back when passed as null, as described above.

Several comments become false and need mending. The header says the details "come from" the stored row, and it must now mention the extras and their precedence. The field comment says the fields are filled from the stored record. It has to say they are filled from the record and then the extras, and keep the note that they stay null or 0 when neither source supplies them. The onViewClicked comment says bigOrderId and orderToken are read from the stored record and are null when no row was found. It now names both sources.

Here is an example. Suppose the stored row has code A1, count 3 and price 10.00, and the Intent carries only pay_result SCUCCESS. Today the labels show the pay_order text followed by A1, the pay_count text followed by 3, and the pay_price text followed by 10.00. After the change they show exactly the same, because no order extras are present. Now suppose the same row exists, but the Intent also carries bigOrderCode B2 and totalCount 5. Today the extras are ignored, so the labels still show A1 and 3. After the change they show B2 and 5, the price stays 10.00 from the row, and the right button opens details with the row's id and token unless those were passed too.

Some edge cases stay as they are. With no row and no extras, the fields keep their defaults, so the labels read "null" and 0 and the right button passes null extras, just as today. That case is no worse. It just becomes avoidable for any launcher that uses the new option. The pay_result handling does not change: only SCUCCESS and FAILURE alter the icon and text, and anything else leaves the layout as it is.

A test should pin down the precedence rules. With a row present and no extras, the labels must match the row. A string extra that is present must replace only its own field. A string extra put as null must leave the row's value. totalCount must change only when an int extra is present. A String totalCount must leave the row's count. With no row, extras alone must fill the labels and the detail Intent. A test should also check that createIntent puts all six keys, and that pay_result still resolves through the old literal.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment and the order it was for, then lets the user go home or open that
  * order's details. The outcome comes from the pay_result extra. The order code, item count, price,
- * id and token come from the DBPayResultInfoBean row that PayOrderActivity stored before paying.
+ * id and token come from the DBPayResultInfoBean row that PayOrderActivity stored before paying,
+ * unless the launching Intent carries them as extras, in which case each extra that is present
+ * wins over the stored value. createIntent builds such an Intent.
  * Back navigation, by icon or key, opens MainActivity.
  */
 package com.belvitia.shopping.customer.view.payorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
 import org.litepal.crud.DataSupport;
 
 public class PayResultActivity extends BaseActivity {
+
+    /** Extra holding the payment outcome, SCUCCESS or FAILURE. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Optional extras describing the paid order. Each one that is present overrides the value
+     * from the stored record; missing ones fall back to it.
+     */
+    public static final String EXTRA_BIG_ORDER_CODE = "bigOrderCode";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_PAY_PRICE = "payPrice";
+    public static final String EXTRA_BIG_ORDER_ID = "bigOrderId";
+    public static final String EXTRA_ORDER_TOKEN = "orderToken";
 
 
     @BindView(R.id.iv_back)
@@ -52,8 +67,9 @@
     TextView paySubmitRight;
 
     /**
-     * Filled from the stored record in initData; if no row exists they keep their defaults, null
-     * for the strings and 0 for totalCount.
+     * Filled in initData from the stored record and then from any order extras on the launching
+     * Intent; if neither supplies a value they keep their defaults, null for the strings and 0 for
+     * totalCount.
      */
     private int totalCount;
     private String orderToken;//订单令牌
@@ -79,7 +95,7 @@
     @Override
     protected void initData() {
 
-        payResult = getIntent().getStringExtra("pay_result");
+        payResult = getIntent().getStringExtra(EXTRA_PAY_RESULT);
 
         // Only the exact strings SCUCCESS and FAILURE change the icon and text. Any other value,
         // including a missing extra, leaves whatever the layout shows.
@@ -92,15 +108,9 @@
         }
 
         // 从数据库中取数据
-        List<DBPayResultInfoBean> payResultInfoBean = DataSupport.findAll(DBPayResultInfoBean.class);
-        if (payResultInfoBean != null && payResultInfoBean.size() > 0) {
-            // PayOrderActivity keeps one row only: the order being paid.
-            bigOrderCode = payResultInfoBean.get(0).getBigOrderCode();
-            totalCount = payResultInfoBean.get(0).getTotalCount();
-            orderToken = payResultInfoBean.get(0).getOrderToken();
-            payTotalPrice = payResultInfoBean.get(0).getPayPrice();
-            bigOrderId = payResultInfoBean.get(0).getBigOrderId();
-        }
+        loadStoredOrderInfo();
+        // Order details passed by the launcher take precedence over the stored record.
+        applyOrderInfoExtras(getIntent());
 
         // Each label is a string resource with the value appended, so a count of 3 shows the
         // pay_count text followed by 3.
@@ -110,6 +120,50 @@
 
     }
 
+    /**
+     * Copies the order fields from the row PayOrderActivity stored before paying. When no row
+     * exists the fields are left as they are.
+     */
+    private void loadStoredOrderInfo() {
+        List<DBPayResultInfoBean> payResultInfoBean = DataSupport.findAll(DBPayResultInfoBean.class);
+        if (payResultInfoBean != null && payResultInfoBean.size() > 0) {
+            // PayOrderActivity keeps one row only: the order being paid.
+            DBPayResultInfoBean stored = payResultInfoBean.get(0);
+            bigOrderCode = stored.getBigOrderCode();
+            totalCount = stored.getTotalCount();
+            orderToken = stored.getOrderToken();
+            payTotalPrice = stored.getPayPrice();
+            bigOrderId = stored.getBigOrderId();
+        }
+    }
+
+    /**
+     * Overrides each order field whose extra is present on the given Intent. A string extra that
+     * is missing or null keeps the stored value, and totalCount changes only when an int extra is
+     * present, so a launcher may pass just part of the order.
+     */
+    private void applyOrderInfoExtras(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_BIG_ORDER_CODE);
+        if (code != null) {
+            bigOrderCode = code;
+        }
+        if (intent.hasExtra(EXTRA_TOTAL_COUNT)) {
+            totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, totalCount);
+        }
+        String price = intent.getStringExtra(EXTRA_PAY_PRICE);
+        if (price != null) {
+            payTotalPrice = price;
+        }
+        String id = intent.getStringExtra(EXTRA_BIG_ORDER_ID);
+        if (id != null) {
+            bigOrderId = id;
+        }
+        String token = intent.getStringExtra(EXTRA_ORDER_TOKEN);
+        if (token != null) {
+            orderToken = token;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void Back() {
         onBackPressed();
@@ -131,8 +185,8 @@
 
     /**
      * The left button opens MainActivity through ActivityUtils. The right button opens
-     * OrderDetailActivity with the bigOrderId and orderToken read from the stored record, which
-     * are null when no row was found.
+     * OrderDetailActivity with the bigOrderId and orderToken taken from the launching extras or,
+     * failing those, from the stored record; they are null when neither supplies them.
      */
     @OnClick({R.id.pay_submit_left, R.id.pay_submit_right})
     public void onViewClicked(View view) {
@@ -150,4 +204,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given outcome and order details, so the
+     * screen does not have to rely on the stored record. Null strings fall back to the stored
+     * values; totalCount is always put and so always wins.
+     */
+    public static Intent createIntent(Context context, String payResult, String bigOrderCode,
+                                      int totalCount, String payPrice, String bigOrderId,
+                                      String orderToken) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_BIG_ORDER_CODE, bigOrderCode);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_BIG_ORDER_ID, bigOrderId);
+        intent.putExtra(EXTRA_ORDER_TOKEN, orderToken);
+        return intent;
+    }
 }
